The live list goes out of date while the user is elsewhere. After watching a stream, switching tabs or leaving the app for a while, the user comes back to the same entries until they pull to refresh, and many of those streams may have ended. When the list has been out of sight for five minutes or more, coming back to it should load the first page again and start at the top. A shorter absence should leave the list and position alone. If that automatic reload fails, the loaded list and paging should carry on undisturbed, without this screen's error toast.

The list is only as fresh as its last request. In the refresh listener, onRefresh sets page to 1 and calls getData, and onLoadMore advances page and calls getData; both wait for a gesture. Nothing in the class reacts to the user coming back. For a catalogue of articles that would be fine, but live streams end, so a list left alone for ten minutes can send people to rooms that are already closed.

I measure how long the list was out of sight, not how old its data is. With an age rule, someone who reads down to page 3 for six minutes, opens a stream for ten seconds and returns would lose their place. With an absence rule that quick look costs nothing, and only a real break triggers a reload. Five minutes is a judgement, so it sits in one named constant, RELOAD_AFTER_MS, where it is easy to tune.

Leaving and returning can happen in two ways. The whole screen can pause and resume, or the fragment can be one tab among several. TypeLiveActivity keeps an array of these fragments, one per live type id, so tabs are the normal case, and they probably sit in a pager that reports visibility through setUserVisibleHint. I therefore handle onPause and onResume as well as the hint. If the activity switches tabs in some other way, only the pause and resume half applies; that still has to be checked.

The two signals overlap, so the first moment of hiding has to win. markHidden writes hiddenAt only while it is 0, which means a tab that was swiped away and then paused with the activity keeps the earlier time. onResume acts only when the hint says the fragment is visible, so an off-screen tab does not spend a request, and its clock keeps running until the user actually selects it. I use SystemClock.elapsedRealtime because it counts device sleep and does not jump when the wall clock is changed.

Take a user with 23 items loaded and page at 3 who leaves for ten minutes. Under the present lines nothing happens on return: page is still 3, the 23 old entries stay, and the next pull up asks for page 4. Under the new lines hiddenFor is about 600000, which is not below 300000, so returnPage becomes 3, page becomes 1 and page 1 is requested. When the reply succeeds it goes through setData as a first page, and the list scrolls to position 0. After an absence of 40 seconds hiddenFor is about 40000, the method returns early, and page 3 and the scroll position are untouched.

The scroll matters because the new list is usually shorter than the old one. Someone sitting at row 22 would otherwise land at the end of a single fresh page, well away from the newest entries. I do it only when returnPage is set, so a manual refresh or a load-more behaves as it does now.

The failure path needs the most care. Today an unsuccessful reply shows its message and steps page down if it is above 1, and a connection error shows a toast and does the same. If I simply reused the refresh path, a failed automatic reload would leave page at 1 beneath 23 items, and the next load-more would fetch page 2 and append entries that are already there. So returnPage remembers the page reached before the reload, and both failure paths put it back. In the example page returns to 3 and the next pull asks for page 4, exactly as if the reload had never been tried.

Those paths also stay silent here. The user did not ask for the request, and what they see is no worse than before, so a toast from this class would only be noise. The base class may still do something of its own in its error callback, since I keep the super calls; that needs checking. I return before the view switching in onResponseError and leave the choice to onFinishRequest, which already decides from items whether to show the empty view or the loaded one.

Overlapping requests are the other risk, because a reply is interpreted with whatever page holds when it arrives. I set a loading flag in getData and clear it in onFinishRequest, and a return during a running request does not start a second one. This also covers a view being set up again, where the first request is probably already on its way by the time onResume runs.

The gestures need the same protection while the automatic reload is running. A pull up then would advance page to 2 and make the page 1 reply look like a second page, so onLoadMore just ends its animation until the reload is done. A pull down wants the very data that is already being fetched, so it sends nothing new. It only clears returnPage, which turns the running request into an ordinary refresh whose failure is reported as usual; onFinishRequest ends its animation.

I considered triggering the refresh layout's own automatic refresh instead. It would show the header and go through onRefresh, but that callback could not tell a reload on return from a user's pull, and that difference is what decides whether a failure is quiet and whether the page is put back. Calling getData directly keeps it explicit. When nothing is loaded I show the loading view first, because there is no list to keep on screen.

A test should pin the boundary: just under five minutes sends nothing, exactly five minutes sends page 1. It should also check that a failed reload from page 3 leaves page at 3 with the items intact, that a successful one replaces them and scrolls to the top, that an off-screen tab waits until it is selected, and that pulling up during the reload sends no request. getInstance keeps its signature, so the activity needs no change.

@@ -10,6 +10,7 @@
 package com.torrator.yitoplib.ui.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +43,18 @@
     private SmartRefreshLayout srl;
     /**
      * One-based page number sent with each request; refresh resets it to 1, and a failed request
-     * steps it back down but never below 1.
+     * steps it back down but never below 1. A failed reload on return restores the page reached
+     * before it.
      */
     private int page=1;
+    /** How long the list has to be out of sight before coming back to it reloads page 1. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the list went out of sight, or 0 while it is in sight. */
+    private long hiddenAt;
+    /** Page reached before the running reload on return, or 0 when no such reload is running. */
+    private int returnPage;
+    /** True from sending a request until onFinishRequest. */
+    private boolean loading;
     private RecyclerView recyclerView;
     private DelegateAdapter dAdapter;
     private List<DelegateAdapter.Adapter> adapters;
@@ -82,7 +92,47 @@
         adapters = new ArrayList<>();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is off screen waits until it is selected.
+        if (getUserVisibleHint()) reloadAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markHidden();
+        } else if (isResumed()) {
+            reloadAfterReturn();
+        }
+    }
+
+    private void markHidden() {
+        // A hidden tab may be paused later as well; the first moment counts.
+        if (hiddenAt == 0) hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadAfterReturn() {
+        if (hiddenAt == 0) return;
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        if (hiddenFor < RELOAD_AFTER_MS || loading) return;
+        returnPage = page;
+        page = 1;
+        if (items.size() == 0) empty.showLoading();
+        getData();
+    }
+
     private void getData(){
+        loading = true;
         // onResponseSuccess and onFinishRequest act only on request code 1, the value passed as
         // the fourth argument here.
         Api.getLiveList(type, sType, page,1,this);
@@ -100,6 +150,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reload on return is about to replace the list, so no page is added to it.
+                if (returnPage > 0) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request; a failed load-more gives it back.
                 page++;
                 getData();
@@ -108,6 +163,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // A reload on return already fetches page 1; from here it counts as this refresh.
+                if (returnPage > 0) {
+                    returnPage = 0;
+                    return;
+                }
                 getData();
             }
         });
@@ -173,7 +233,12 @@
                 JSONObject jsonObject = JSONUtils.getJJson((JSONObject) call.getData(), "getLiveList");
                 String jData = JSONUtils.getJStr(jsonObject, "liveList");
                 setData(jData);
-            }
+                // After a reload on return the list starts from the top again.
+                if (returnPage > 0) recyclerView.scrollToPosition(0);
+            }
+        } else if (returnPage > 0) {
+            // Nobody asked for this reload, so it fails quietly and paging goes on as before.
+            page = returnPage;
         } else {
             ToastUtils.showShort(call.getMsg());
             // Page 1 is never stepped back, so a failed refresh simply retries page 1.
@@ -186,6 +251,8 @@
         super.onFinishRequest(call);
         // Both animations are ended, whichever one started the request.
         if(call.getRequestCode()==1){
+            loading = false;
+            returnPage = 0;
             srl.finishLoadMore();
             srl.finishRefresh();
         }
@@ -201,6 +268,11 @@
     @Override
     public void onResponseError(Throwable ex, RequestCall call) {
         super.onResponseError(ex, call);
+        // A failed reload on return keeps the list and its page; onFinishRequest picks the view.
+        if (returnPage > 0) {
+            page = returnPage;
+            return;
+        }
         ToastUtils.showShort("网络连接出错!");
         if (page > 1) page--;
         // With nothing loaded the empty view is shown; with earlier pages kept, the load-failed
